On the QA documents screen, completing the inspection ignores pictures and documents that are listed but not yet saved. The inspection is completed without them and nobody is told. When unsaved items are listed, completing the inspection should first say how many there are, then let the user save them and finish, finish without them, or cancel. If that save fails, the inspection must stay open. After any save that fails part-way, only the items not yet saved should remain listed, so the count is right and a retry can succeed. With nothing unsaved, finishing works as today.

Once the status and the recommendations pass their checks, `saveAndFinish` disables `btnFinish`, shows the loading dialog and starts `SaveStatusTask` with the two values. It never looks at `pictures`. Anything the inspector has photographed or picked, but not yet saved with the other button, plays no part in finishing. The success path of the status task probably closes the screen, so the list goes with it.

The loss is silent, and the two buttons make it easy to cause. Someone who takes three photos, fills in the recommendations and presses the finishing button can reasonably expect the photos to belong to the inspection. Nothing says otherwise. The screen already holds the needed fact, because `pictures.size()` is available at the moment of finishing.

I considered saving everything automatically before finishing. That removes the question but also removes a choice: an inspector may have picked the wrong file and simply want to leave. I also considered refusing to finish until the list is empty, in the manner of the existing checks with a toast and a return. That forces a user whose file cannot be moved to remove entries one at a time. A question with three answers covers all of these cases.

For the question itself I follow the pattern of the date picker, a static fragment built on `BaseDialogFragment` that takes its input through arguments. A bare `AlertDialog` shown from the activity disappears when the activity is recreated. A fragment with its status, recommendations and count in the arguments can probably be restored by the fragment manager, and its buttons fetch the current activity through `getActivity()` when pressed. The positive button saves and finishes, the negative one finishes only, and Cancel has no listener, so it just closes the dialog.

The document save is asynchronous, so the status cannot be written straight after starting it. The order has to be: move the documents, and only on success start the status task. I could keep a "finish afterwards" flag on the activity, but then every failure path has to remember to reset it, or a later ordinary save would unexpectedly close the inspection. Giving `SaveDocumentTask` its own optional status and recommendations ties the intention to one run. The constructor without arguments stays and leaves both null, which means an ordinary save.

In `onPostExecute` the success branch clears the list and refreshes the view as before. After that, if the task carries a status, it calls the same `completeInspection` method that the other paths use and returns. In that case the scroll to the top and the "Document Saved Successfully" toast are skipped, since the screen is about to finish and the status task reports its own result. An ordinary save still gets both.

The failure branch matters just as much. If a document cannot be moved, the user sees the message from the result and no status task starts, so the inspection stays open. `btnFinish` has been disabled for the combined run, so it has to come back. I enable it at the top of `onPostExecute` next to `btnSave`. On success `completeInspection` disables it again before the second task begins, so it is not left usable while the status is being written.

There is a second problem that the question would expose. The loop stops at the first failed rename, files moved earlier stay in the documents folder, and the list keeps every entry. A retry then starts with a path whose file may already have gone, that rename fails too, and the save can never get past it. A prompt that counts the list would also announce items that are in fact saved.

Take three PDFs, `/sdcard/a.pdf`, `/sdcard/b.pdf` and `/sdcard/c.pdf`, where moving `b.pdf` fails once. Under the present lines `a.pdf` is moved, the task returns the error, and all three remain listed. On the next try `a.pdf` no longer exists at its old path, `renameTo` returns false, and the same error comes back even if `b.pdf` could now be moved. With the new lines the first run records `a.pdf`, the failure branch drops it, and the list holds `b.pdf` and `c.pdf`. The retry begins at `b.pdf`, and the question says two pictures/documents are unsaved.

I record each path at the end of its loop pass, after either kind of file has been handled, so an entry counts only once its move has succeeded. The recording goes into a list owned by the task. Removing directly from `pictures` inside `doInBackground` would change the loop's own bounds and alter the adapter's data off the main thread. `onPostExecute` applies the removal, notifies the adapter and then resizes the grid through `updatePictureViews`. The notification is needed because the strip stays on screen with fewer items. This also improves the plain save button, which runs the same task. The comment saying the list is not cleared on failure has to change accordingly.

For the main flow, take status `A`, recommendations `Repair roof` and two listed files. Today `SaveStatusTask` starts at once with `A` and `Repair roof`, and the two files are never mentioned. With the change, the question reports two unsaved pictures/documents and nothing starts until a button is pressed. Saving moves both and then runs the status task with the same two values. Finishing only goes directly to that task, and cancelling leaves everything on screen. With an empty list the question is skipped and the status task starts with the same arguments as now.

One lifecycle case needs care. If the activity is destroyed while documents are being moved, showing another loading dialog on the old instance can throw a bad window token error. I therefore continue to the status task only when `isDestroyed()` is false. Otherwise the run ends like an ordinary save, and the user has to finish from the recreated screen. That errs towards an inspection left open rather than a crash. How well a recreated screen reflects a save already under way is a wider matter that I leave alone.

If the documents are saved but writing the status then fails, the list is already empty, so pressing the finishing button again goes straight to the status task without the question. The screen is opened by an intent from the observations screen, and nothing about that launch changes. The arguments given to the status task keep their order and meaning, so what it stores should be unaffected.

A test should pin down that an empty list starts the status task directly, and that a non-empty one starts nothing until an answer is given. It should cover each of the three answers, including that the status task follows only a successful document save. It should also make the second of three moves fail and check that two entries remain, that `btnFinish` is enabled again and that no status task has started. Finally, an ordinary save must still scroll up, show its toast and leave the inspection open.

@@ -1,9 +1,11 @@
 package com.melnetro.humqadam;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -245,7 +247,61 @@
         }
     }
 
+    /**
+     * Asks what to do with listed pictures/documents that are not saved yet when the inspection is
+     * being finished. The status and recommendations travel in the arguments, so they survive
+     * recreation of the activity.
+     */
+    public static class UnsavedDocumentsFragment extends BaseDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String statusId = getArguments().getString("Status");
+            final String recommendations = getArguments().getString("Recommendations");
+            int count = getArguments().getInt("Count");
+            String message = count == 1
+                    ? "1 picture/document has not been saved yet."
+                    : count + " pictures/documents have not been saved yet.";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Unsaved Documents");
+            builder.setMessage(message + " Do you want to save before finishing?");
+            builder.setPositiveButton("Save and Finish", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((QaDocuments) getActivity()).saveDocumentsAndFinish(statusId, recommendations);
+                }
+            });
+            builder.setNegativeButton("Finish Only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((QaDocuments) getActivity()).completeInspection(statusId, recommendations);
+                }
+            });
+            // Cancel only closes the dialog.
+            builder.setNeutralButton("Cancel", null);
+            return builder.create();
+        }
+    }
+
     public class SaveDocumentTask extends AsyncTask<String, Void, String> {
+
+        // Both stay null for an ordinary save, which leaves the inspection open.
+        public String statusId = null;
+        public String recommendations = null;
+        // Paths that this run has already moved to the documents folder.
+        public ArrayList<String> savedPictures = new ArrayList<>();
+
+        public SaveDocumentTask() {
+        }
+
+        /**
+         * With a status, the inspection is completed once all documents are saved.
+         */
+        public SaveDocumentTask(String statusId, String recommendations) {
+            this.statusId = statusId;
+            this.recommendations = recommendations;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -265,8 +321,8 @@
                         image = picture;
                     }
                     // Moving by rename keeps one copy of the file. If any rename fails, the task
-                    // stops there: files already moved stay in the documents folder, and the list
-                    // is not cleared.
+                    // stops there: files already moved stay in the documents folder, and
+                    // onPostExecute drops only those from the list.
                     if(!image.renameTo(new File(dir + File.separator + picture.getName())))
                         return "{'Status':'ERROR','Message':'An ERROR occurred, please re-try!'}";
                     if(compressed)
@@ -280,6 +336,8 @@
                     if(!picture.renameTo(new File(dir + File.separator + picture.getName())))
                         return "{'Status':'ERROR','Message':'An ERROR occurred, please re-try!'}";
                 }
+                // The shared list belongs to the main thread, so it is not changed here.
+                savedPictures.add(getPictures(QaDocuments.this).get(i));
             }
 
             // org.json accepts single-quoted strings, so onPostExecute can parse these results.
@@ -290,6 +348,8 @@
         public void onPostExecute(String result) {
 
             ((Button)findViewById(R.id.btnSave)).setEnabled(true);
+            // saveDocumentsAndFinish disables this one too.
+            ((Button)findViewById(R.id.btnFinish)).setEnabled(true);
 
             try {
                 // This is guarded because the dialog may already be gone when the task finishes.
@@ -307,6 +367,12 @@
                     setPictureFileName(QaDocuments.this, "");
                     getPictures(QaDocuments.this).clear();
                     updatePictureViews();
+                    // The status is written only after every document is saved. A destroyed
+                    // activity cannot show the next progress dialog, so it stops here.
+                    if (statusId != null && !isDestroyed()) {
+                        completeInspection(statusId, recommendations);
+                        return;
+                    }
                     // The scroll to the top is delayed 100 ms so it runs after the grid has
                     // collapsed.
                     new Handler().postDelayed(new Runnable() {
@@ -318,6 +384,11 @@
                     }, 100L);
                     toast = Toast.makeText(getBaseContext(), "Document Saved Successfully", Toast.LENGTH_SHORT);
                 } else {
+                    // Files that were moved before the failure are gone from their old paths, so
+                    // keeping them listed would make every retry fail.
+                    getPictures(QaDocuments.this).removeAll(savedPictures);
+                    getPictureAdapter(QaDocuments.this).notifyDataSetChanged();
+                    updatePictureViews();
                     toast = Toast.makeText(getBaseContext(), json.getString("Message"), Toast.LENGTH_LONG);
                 }
                 toast.show();
@@ -487,6 +558,35 @@
             ((EditText)findViewById(R.id.etRecommendations)).requestFocus();
             return;
         }
+        // Listed items are not part of the inspection until they are saved, so ask first.
+        if(pictures.size() > 0) {
+            UnsavedDocumentsFragment unsavedDocumentsFragment = new UnsavedDocumentsFragment();
+            Bundle args = new Bundle();
+            args.putString("Status", statusId);
+            args.putString("Recommendations", recommendations);
+            args.putInt("Count", pictures.size());
+            unsavedDocumentsFragment.setArguments(args);
+            unsavedDocumentsFragment.show(getSupportFragmentManager(), "UnsavedDocuments");
+            return;
+        }
+        completeInspection(statusId, recommendations);
+    }
+
+    /**
+     * Saves the listed pictures/documents and then completes the inspection. If saving fails, the
+     * inspection stays open.
+     */
+    public void saveDocumentsAndFinish(String statusId, String recommendations) {
+        ((Button)findViewById(R.id.btnSave)).setEnabled(false);
+        ((Button)findViewById(R.id.btnFinish)).setEnabled(false);
+        progressDialog = LoadingDialog.show(this);
+        new QaDocuments.SaveDocumentTask(statusId, recommendations).execute();
+    }
+
+    /**
+     * Writes the inspection status. Pictures/documents that are still listed are left alone.
+     */
+    public void completeInspection(String statusId, String recommendations) {
         ((Button)findViewById(R.id.btnFinish)).setEnabled(false);
         progressDialog = LoadingDialog.show(this);
         new QaDocuments.SaveStatusTask().execute(statusId, recommendations);
